Other parts of the tool window can reach the translate button on this panel but not the rotate button. They also have no way to close the linked translate or rotate panel that floats next to it, for example when switching away from the transform tool. They need access to the rotate button and a way to close both linked panels, without changing the stored transform mode. The existing refresh behaviour must stay exactly as it is.

The panel exposes `getTranslateButton()` but nothing for `rotateButton`, even though the two are built and updated as a pair. The linked panels that `updateTransformButtons()` anchors to those buttons are private. Only that method decides whether they are shown. When the selected shape has no transform modes, it deselects both buttons and hides both panels inline. There is no way to do the same from outside. A caller that wants the floating panel gone right now, without waiting for a shape change, has no entry point.

I want two public members next to the existing getter. The first is a nullable `getRotateButton()` that mirrors `getTranslateButton()`. The second is `hideTransformPanels()`, which deselects both transform buttons and hides both linked panels. It deliberately leaves `ToolSettings` alone, so the user's chosen transform mode survives. One alternative is to change `settings.transformMode` and call `refreshSelection`, but that would wipe the user's choice and also touch the option buttons, which is more than closing a panel should do. Another is to expose the `LinkedPanel` fields themselves, but that lets callers leave a button selected while its panel is hidden, which is worse.

The no-shape branch in `updateTransformButtons()` already performs this exact reset, so it should call the new method instead of duplicating the four calls. It keeps its own two `setEnabled(false)` calls, because hiding is not the same as disabling. With no shape, the old code leaves translate unselected, disabled and hidden, and the same for rotate. The new code reaches the same state, only with the calls grouped in a different order. Take instead a shape offering ROTATE with settings on ROTATE: `rotateButton` ends up selected and `rotatePanel` is anchored and visible. Calling `hideTransformPanels()` afterwards leaves `rotateButton` unselected and the panel hidden. The next `updateTransformButtons()` shows the panel again because the settings still say ROTATE. That is intended: this is a transient close, not a mode change.

For the edge cases, the buttons and panels are null in restricted or touch-screen setups. The new method therefore guards with `hasBothTransformButtons()` and returns without doing anything in that case. The panels are probably created in the same branches as their buttons, so checking the buttons is enough. That matches what `updateTransformButtons()` already relies on before dereferencing `translatePanel` and `rotatePanel`. `getRotateButton()` can return null for the same reason, so it carries `@Nullable` like its sibling.

A test should pin three things. First, after an update with settings on ROTATE and a rotatable shape, `hideTransformPanels()` leaves both buttons deselected, both panels hidden and the stored transform mode unchanged. Second, calling it on a restricted panel throws nothing. Third, the no-shape refresh still leaves both buttons disabled and deselected.

@@ -132,6 +132,24 @@
     return translateButton;
   }
 
+  @Nullable
+  public JRadioButton getRotateButton() {
+    return rotateButton;
+  }
+
+  /**
+   * Deselects both transform buttons and hides their linked panels without touching the tool settings.
+   * Does nothing when the transform buttons were not created.
+   */
+  public void hideTransformPanels() {
+    if (!hasBothTransformButtons())
+      return;
+    this.translateButton.setSelected(false);
+    this.translatePanel.setVisible(false);
+    this.rotateButton.setSelected(false);
+    this.rotatePanel.setVisible(false);
+  }
+
   @Override
   public final boolean initialize() {
     addFirstButton();
@@ -311,12 +329,9 @@
     boolean hasShape = shape != null;
     TransformMode[] modes = shape != null ? shape.getTransformModes() : new TransformMode[0];
     if (!hasShape || StringUtils.isEmpty(modes)) {
-      this.translateButton.setSelected(false);
+      hideTransformPanels();
       this.translateButton.setEnabled(false);
-      this.translatePanel.setVisible(false);
-      this.rotateButton.setSelected(false);
       this.rotateButton.setEnabled(false);
-      this.rotatePanel.setVisible(false);
     }
     this.translateButton.setEnabled(false);
     this.rotateButton.setEnabled(false);
